The vehicle details screen compares edits with the details it was opened with, even after a save has succeeded. A saved change therefore still counts as unsaved, while typing the old values back in counts as no change, although the stored vehicle now differs. Once a save succeeds, the unsaved-changes flag should be measured against what was saved, and edits made during the save should stay unsaved. If saves overlap, their requests should go out one after another, in the order asked. The screen also needs a way to drop its edits and return to the last saved details.

The view model remembers the details it was seeded with in a plain nullable property, `vehicleData`, and `hasChanges` compares each value of `vehicleDataState` with it. Only `setVehicle` assigns that property, and it returns early once the property is non-null. `patchVehicleDetails` sends the editable values and reports success or failure, but on success it leaves `vehicleData` alone. The reference point for unsaved changes is therefore the vehicle as it was opened, not the vehicle as it was last saved.

The effect shows up with ordinary values. Say the screen is seeded with Ford, Fiesta, Red, and the user changes it to Ford, Focus, Green and saves successfully. Under the present code `vehicleData` is still Ford, Fiesta, Red, so `hasChanges` remains true although everything has been sent. If the user then types Fiesta and Red back in, `hasChanges` becomes false, although the stored vehicle is now a green Focus. The second case is the worse one, because a real unsaved edit looks like nothing to save.

Assigning the property after a successful save would not be enough. `hasChanges` is a `map` over `vehicleDataState`, so it is evaluated only when the editable copy emits. A save does not alter the editable copy, so a collector would keep the old true until the next edit. The saved details have to be observable too, so I make them a `MutableStateFlow<VehicleData?>` called `savedVehicleData` and build `hasChanges` with `combine` over both flows. The null check stays, so an edit made before seeding still does not count as a change.

With two flows feeding the flag, the order inside `setVehicle` starts to matter. Today the baseline is stored first and the editable copy second, which is harmless because the baseline triggers nothing. If I kept that order, a collector could briefly compare the seeded Ford with the initial copy, whose make, model and colour are empty strings, and report true. I therefore fill the editable copy first and the saved details second. In between, the saved side is still null and the flag is false, and afterwards both sides are equal and it is still false. The early return now tests `savedVehicleData`, so a redrawn view still cannot overwrite edits.

On success I record the values that were sent, rather than the editable copy as it stands when the response arrives. Suppose Ford, Focus, Green is on its way and the user changes the colour to Blue before the answer comes. Reading the editable copy at that point would mark Blue as saved, although it never left the device. With the sent values kept in a local `sentData`, the saved details become Ford, Focus, Green, the editable copy stays Ford, Focus, Blue, and `hasChanges` is correctly true.

The other candidate is the `Vehicle` that the use case returns. It is what the success event carries, and it would be the better reference if the backend rewrote values. However, if the answer came back with different capitalisation, the flag would be true straight after a save unless I also overwrote the editable copy, and that could clash with typing in progress. The sent values answer the question the flag asks, namely whether anything has been entered since the last successful save. The event still carries the returned vehicle exactly as before.

Moving the reference point makes overlapping saves significant. Nothing in `patchVehicleDetails` prevents a second call while the first is waiting, and at present each call launches its own request. If the first response arrived last, the older values would be recorded as the saved ones. I put the request and the recording of its result under a `Mutex`, which hands the lock to waiters in the order they arrive, so requests leave in call order and the latest successful one decides the saved details. Each call takes its `sentData` before it waits for the lock, so a queued save sends what was on the screen when it was requested.

Ignoring a second save while one is running would be shorter, but it would silently drop the newer values and leave that call without an event. I also keep the event outside the lock. The existing comment explains that `send` waits for a collector, and holding the lock through that wait would let an absent collector block the next request. The loading flag keeps its present handling: it is raised at the start of each call and lowered after that call's event is received. With two overlapping saves, the first to finish can therefore still lower it early, and I leave that as it is.

Once the saved details are tracked properly, dropping edits is a small step. `discardChanges` copies `savedVehicleData` back into the editable copy, and does nothing before seeding because there is nothing to go back to. After the Focus has been saved, an edit to Ford, Mondeo, Black followed by a discard yields Ford, Focus, Green, not the Fiesta the screen opened with. If the user discards while a save is in flight, the copy returns to the earlier saved details, and a later success then makes the flag true. That is accurate, because the form no longer matches what was stored.

One more case needs care, namely a save that runs before `setVehicle`. If success always wrote to `savedVehicleData`, that save would seed the state, and the later `setVehicle` would return early and ignore the vehicle. I therefore record the sent values only when the state has already been seeded. A failed save records nothing, so its edits remain unsaved and can still be discarded.

Existing callers should need no change. The fragment seeds the model from its arguments and saves with the vehicle's id, and both signatures stay the same. `hasChanges` may deliver a repeated false during seeding, since it now follows two flows, which probably makes no difference to a screen that just renders the latest value.

Tests should pin down that the flag goes from true to false after a successful save without another edit, and that it stays true after a failed one. They should also cover a colour changed mid-save, typing the opening values back in after a save, a discard both before seeding and after a save, and two overlapping saves whose use case is held open, to show that the second request starts only after the first has returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable copy of a vehicle's make, model and colour for a screen, seeded once by
- * setVehicle, and derives a thumbnail URL and an unsaved-changes flag from it.
+ * setVehicle, and derives a thumbnail URL from it. The last saved details are kept beside that
+ * copy: the unsaved-changes flag compares the two, and discardChanges puts the saved ones back.
  * updateVehicleDetails replaces the editable values, and patchVehicleDetails sends them through
  * the update use case, raising the loading flag meanwhile and reporting the outcome as a one-off
  * event.
@@ -19,9 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ExistingDriveVehicleDetailsViewModel(
     private val updateVehicleDetails: UpdateVehicleDetails,
@@ -36,8 +40,17 @@
         object UpdateFailed : UpdateEvent()
     }
 
-    // Vehicle data as originally set, used to detect unsaved changes
-    private var vehicleData: VehicleData? = null
+    /**
+     * Details as last known to be saved: null until setVehicle seeds them, then replaced by the
+     * values of each successful save.
+     */
+    private val savedVehicleData = MutableStateFlow<VehicleData?>(null)
+
+    /**
+     * Held from sending a save until its result is recorded, so that an older save can never
+     * overwrite the saved details of a newer one.
+     */
+    private val saveMutex = Mutex()
 
     private val mutableVehicleData = MutableStateFlow(VehicleData(make = "", model = "", colour = ""))
     val vehicleDataState: StateFlow<VehicleData> = mutableVehicleData
@@ -62,10 +75,11 @@
 
     /**
      * Stays false until setVehicle has stored the baseline, so an edit made before seeding never
-     * counts as a change.
+     * counts as a change. It follows the saved details too, so a successful save clears it
+     * without another edit.
      */
-    val hasChanges = vehicleDataState.map { data ->
-        vehicleData != data && vehicleData != null
+    val hasChanges = combine(vehicleDataState, savedVehicleData) { edited, saved ->
+        saved != null && saved != edited
     }
 
     private suspend fun getVehicleMakeImageUrl(make: String): String? {
@@ -78,9 +92,12 @@
 
     fun setVehicle(data: Vehicle) = viewModelScope.launch {
         // A view drawn again while this view model lives on keeps the data edited so far.
-        if (vehicleData != null) return@launch
-        this@ExistingDriveVehicleDetailsViewModel.vehicleData = data.getVehicleData()
-        mutableVehicleData.emit(data.getVehicleData())
+        if (savedVehicleData.value != null) return@launch
+        val seedData = data.getVehicleData()
+        // The editable copy goes first, so hasChanges never compares the seeded vehicle with the
+        // empty initial copy.
+        mutableVehicleData.emit(seedData)
+        savedVehicleData.emit(seedData)
     }
 
     fun updateVehicleDetails(make: String, model: String, colour: String) =
@@ -95,20 +112,37 @@
         }
 
     /**
-     * Sends the edited values, not the baseline; the loading flag clears only after the event is
-     * received, since send waits for a collector.
+     * Puts the last saved details back into the editable copy. Does nothing before setVehicle,
+     * when there is nothing to go back to.
+     */
+    fun discardChanges() = viewModelScope.launch {
+        val saved = savedVehicleData.value ?: return@launch
+        mutableVehicleData.emit(saved)
+    }
+
+    /**
+     * Sends the edited values as they stand at the call, so edits made while the save runs stay
+     * unsaved. Overlapping saves are sent one at a time, in call order. The loading flag clears
+     * only after the event is received, since send waits for a collector.
      */
     fun patchVehicleDetails(vehicleId: Int) = viewModelScope.launch {
         mutableIsLoading.value = true
-        when (
-            val result = updateVehicleDetails.execute(
-                vehicleId,
-                mutableVehicleData.value
-            )
-        ) {
-            is Result.Success -> eventChannel.send(UpdateEvent.UpdateSucceeded(newDetails = result.value!!))
-            else -> eventChannel.send(UpdateEvent.UpdateFailed)
-        }
+        val sentData = mutableVehicleData.value
+        val event = saveMutex.withLock { saveVehicleData(vehicleId, sentData) }
+        // Sent outside the lock, so a missing collector does not hold up the next save.
+        eventChannel.send(event)
         mutableIsLoading.value = false
     }
+
+    private suspend fun saveVehicleData(vehicleId: Int, sentData: VehicleData): UpdateEvent {
+        return when (val result = updateVehicleDetails.execute(vehicleId, sentData)) {
+            is Result.Success -> {
+                val newDetails = result.value!!
+                // A save made before setVehicle must not count as the seed.
+                if (savedVehicleData.value != null) savedVehicleData.value = sentData
+                UpdateEvent.UpdateSucceeded(newDetails = newDetails)
+            }
+            else -> UpdateEvent.UpdateFailed
+        }
+    }
 }
